This ad layout always draws two progress indicators over its ads: a thin bar along the top edge and a large spinner in the centre. Callers cannot choose between them. An integration that only wants the slim bar, for example over a full-screen ad, has to put up with a large spinner covering the middle of the content, and the reverse is also true. Callers should be able to switch each indicator on or off, either before or after the layout is built. With no choice made, the view must look and behave exactly as it does today.

Today `d` calls `super.d()` and then builds both indicators. First comes `barProgress`, a horizontal `ProgressBar` with a gradient background and a `ClipDrawable` fill, sized `MATCH_PARENT` wide by 8 dp tall. Then comes `largeProgress`, a large-style `ProgressBar` with `WRAP_CONTENT` params and `Gravity.CENTER`. Both are added unconditionally, and nothing afterwards sets their visibility. A freshly created view is visible, so both are always drawn. The class has no state or method that could change that, and a caller's only way out is to reach into the public fields and hide the views by hand after `d` has run. That depends on knowing when `d` runs, which an integrator who only calls the constructor and `setCytazoAppKey` has no reason to know.

I want two per-instance flags, one per indicator. Both default to true, and each has a setter and a getter. I could skip creating a view when its flag is false, but the fields need to stay non-null. The progress callback is known to check `barProgress != null`, call `setProgress` on it, and then post `updateTask`. What that task does with the views is probably tied to them as well, so leaving a field null risks a crash or a silently dropped update there. Creating both views every time and only switching their visibility keeps every existing code path intact. A hidden bar still takes `setProgress` calls, so if a caller shows it again later it immediately displays the current value instead of starting from zero.

I also considered a second constructor that takes the choices. That would force the choice to be made at construction time only. The existing `new ProgressAdView(activity)` call would still compile, but it gives no way to change the choice once the ads are up. Setters cover both timings. A setter called before `d` just records the flag, and `d` applies it when the views are created. A setter called after `d` records the flag and also updates the existing view at once. The null check in each setter tells the two cases apart, because `barProgress` and `largeProgress` stay null until `d` assigns them.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. In a `FrameLayout` the two indicators overlay the ads and do not push other children around, so layout-wise the difference barely matters. `GONE` skips measuring and drawing and states the intent more clearly. A small private static helper turns the boolean into `View.VISIBLE` or `View.GONE`, so `d` and the setters share the same mapping instead of repeating the conditional four times.

Inside `d`, each view gets its visibility set right after its `addView` call. The order of children stays the same: bar first, then spinner, both after whatever `super.d()` added, so they still draw on top of the ads. The progress listener loop over `items` is untouched, and every item's `adView` still reports to the shared `progressListener`.

Take the default case first. Both flags are true, so `d` sets `View.VISIBLE` on each view. That is the state they are already in, so the drawn result is the same as now: an 8 dp bar (16 px at density 2.0, from 8 × 2 + 0.5 = 16.5 truncated) and a centred spinner. Now suppose a caller calls `setLargeProgressShown(false)` before the layout is built. The setter sees `largeProgress` is null and only records false. Later `d` adds the spinner and immediately sets it to `GONE`, so only the bar appears. If the same call comes after `d` has run, the spinner goes from `VISIBLE` to `GONE` right away. Calling `setLargeProgressShown(true)` afterwards brings it back.

One thing still needs checking. `updateTask` is a `ContainerTask` built from this view and posted on every progress update. If it changes the indicators' visibility itself, for example to hide the spinner once loading finishes or to re-show it on a new ad, it could override the caller's choice. I expect it only reacts to completion, and hiding an indicator that is already hidden is harmless, but if it ever sets `VISIBLE` it should respect these flags. The setters should run on the UI thread like any other view mutation. I add no synchronisation, because every other member here is touched from the main thread.

The class comment says `d` adds both indicators. That stays true, because both are still added, but the comment should also say that either one can be hidden and that a hidden one keeps receiving progress, so the next reader doesn't assume hiding means removal. The new fields get a short comment noting that they default to shown, matching the current look.

A test should pin down several cases. A new instance reports both indicators as shown. After `d`, both views are `VISIBLE` when nothing was changed. Setting a flag to false before `d` leaves that view `GONE` after `d`, while the other stays `VISIBLE`. Setting it after `d` changes visibility immediately. `barProgress` and `largeProgress` are non-null after `d` in every combination. And progress set on a hidden bar is still there when the bar is shown again.

@@ -2,7 +2,8 @@
  * An ad layout that overlays two progress indicators on its ads: a thin horizontal bar at the top
  * edge and a large spinner centred in the view. d adds both after the base setup, then gives the
  * view of each item in items at that moment the shared progressListener. Each ad is laid out to
- * fill the whole frame.
+ * fill the whole frame. Either indicator can be hidden by the caller, before or after d runs; a
+ * hidden indicator still exists and keeps receiving progress, it is just not drawn.
  */
 package cytazo.ads;
 
@@ -26,6 +27,10 @@
     public final ContainerTask updateTask;
     public ProgressBar largeProgress;
     public ProgressBar barProgress;
+    // Whether each indicator is drawn. Both default to shown, which matches the layout before
+    // these options existed.
+    private boolean barProgressShown = true;
+    private boolean largeProgressShown = true;
 
     public ProgressAdView(Context context) {
         super(context, 0);
@@ -60,16 +65,49 @@
         // truncates to 16 px.
         int heightPx = (int) ((context.getResources().getDisplayMetrics().density * 8.0f) + 0.5f);
         addView(barProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+        barProgress.setVisibility(visibilityFor(barProgressShown));
 
         largeProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         addView(largeProgress, lp);
+        largeProgress.setVisibility(visibilityFor(largeProgressShown));
         // Every item's view reports to the same listener object, which was built around this view.
         Iterator<AdItem> it = this.items.iterator();
         while (it.hasNext()) {
             it.next().adView.setOnProgressListener(this.progressListener);
         }
+    }
+
+    // Shows or hides the thin bar at the top edge. Before d runs this only records the choice;
+    // afterwards it also applies it to the existing bar at once.
+    public void setBarProgressShown(boolean shown) {
+        this.barProgressShown = shown;
+        if (barProgress != null) {
+            barProgress.setVisibility(visibilityFor(shown));
+        }
+    }
+
+    public boolean isBarProgressShown() {
+        return barProgressShown;
+    }
+
+    // Shows or hides the large centred spinner, with the same timing rules as the bar.
+    public void setLargeProgressShown(boolean shown) {
+        this.largeProgressShown = shown;
+        if (largeProgress != null) {
+            largeProgress.setVisibility(visibilityFor(shown));
+        }
+    }
+
+    public boolean isLargeProgressShown() {
+        return largeProgressShown;
+    }
+
+    // Hidden indicators are GONE rather than removed, so the fields stay non-null for the
+    // progress callback.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
